Carousel rows with narrow children get the wrong proportions. When a child's measured width is below the minimum item size from the dimension resources, the item meant to be small is targeted wider than the child itself, and the in-between size ends up wider too. The same happens when the available space is very tight, and the edge items can also come out wider than the full-size ones. Small, medium and edge sizes should never be aimed above the full item size. Layouts where the child and the space exceed the configured sizes should stay as they are.

The sizing in buildLayout rests on an assumption it never enforces: that the resource bounds for the small item are below the full item size. The full size is itemSizeMin, the child's width plus margins capped at the layout space. The small target, itemSize, is a third of the width plus margins, clamped between the two resource dimensions plus margins. Nothing compares those dimensions with itemSizeMin, so the clamp can lift the small target above the full one.

Suppose the resources resolve to 40 and 56, the margins are 0, the space is 1000 and the child measures 30. Today itemSizeMin is 30, while the clamp takes 10 up to 40, so the small item is aimed at 40. The middle size, itemSizeMax, averages the two and gives 35. The order is inverted: small is the largest and full is the smallest. With the bounds capped at itemSizeMin, both become 30, the clamp gives 30 and the average is 30. A child this narrow has no room for a smaller variant within the configured minimum, so equal targets are the sensible result.

Tight space reaches the same fault from the other side. With a 300 wide child, no margins and a space of 50, itemSizeMin is 50, but a third of the width is 100 and the clamp brings it down only to 56. The small target is then wider than the whole visible range, and the average is 53. Capping the upper bound at 50 gives 50 for both. This is why the limit has to be itemSizeMin and not the raw child width: it already accounts for both the child and the space.

I cap the bounds and not just the clamped result. minItemSize and maxItemSize are separate locals that probably travel on into the candidate search, so correcting only itemSize would leave a target of 30 beside a permitted range of 40 to 56, and the search could push the small item straight back up. A child of 50 shows the same point more quietly: the small target is 40 before and after, but the upper bound drops from 56 to 50, so the permitted range no longer extends past the full size. Lowering the dimension resources instead would change every ordinary carousel to cure a narrow one.

The cap belongs in the private size getters, which can take the margin and the limit and return a finished size. That also lets the clamp use the two locals, where it currently reads the same resources a second time. The locals have to be computed after itemSizeMin, so their declarations move below it. The getters are private, so no outside signature is affected.

The edge items need their own limit. containerSize is the edge dimension plus margins, with no relation to the size the chosen candidate gives its full items. If the edge dimension is 32 and layoutInfo.position is 30, the edge item is 32 wide and startOffset is -16; with the cap it is 30 wide and startOffset is -15. Here I use layoutInfo.position and not itemSizeMin, because the chosen candidate may adjust the full size away from its target, and the edge item sits next to what is actually laid out.

Ordinary inputs keep their sizing. With width 300, margins 20 and space 1000, the bounds are 60 and 76, both well under 320, so the small target is 76 and the middle one 198, as today. The targets or bounds move only when the upper bound exceeds the full size, and the edge size only when it exceeds layoutInfo.position. Narrow children in that range can therefore settle on a different arrangement, which is the intent. One thing still to check is how ScrollPhysics scores candidates whose targets are all equal, since it may prefer strictly decreasing sizes.

Tests should pin the width 30 case, asserting that no small or edge item is wider than the full ones, and the space 50 case with a wide child. A third, with width 300 and space 1000, should compare the resulting layout with today's so that the caps prove inert there. Margins deserve a non-zero value in at least one case, because both the bounds and the limit include them, and counting them on one side only would shift the threshold.

@@ -4,6 +4,9 @@
  * most to fewest through computeBestLayout, which picks the ScrollPhysics with the lowest error.
  * That candidate's sizes and counts are then laid out as ranges between two edge items, each
  * centred half its size beyond the visible space.
+ *
+ * The resource sizes are capped at the full item size, so a narrow child or a tight space never
+ * makes the small, medium or edge items aim wider than the full-size ones.
  */
 package app.core;
 
@@ -42,16 +45,28 @@
     this.reverseLayout = reverseLayout;
   }
 
-  private float getEdgeSize(Context context) {
-    return context.getResources().getDimension(ResourceIds5.edge_size);
-  }
-
-  private float getMinItemSize(Context context) {
-    return context.getResources().getDimension(ResourceIds5.min_item_size);
-  }
-
-  private float getMaxItemSize(Context context) {
-    return context.getResources().getDimension(ResourceIds5.max_item_size);
+  /**
+   * Returns the edge item size with margins, at most fullSize.
+   */
+  private float getEdgeSize(Context context, float childMargin, float fullSize) {
+    return Math.min(
+        context.getResources().getDimension(ResourceIds5.edge_size) + childMargin, fullSize);
+  }
+
+  /**
+   * Returns the lower bound of the small item size with margins, at most fullSize.
+   */
+  private float getMinItemSize(Context context, float childMargin, float fullSize) {
+    return Math.min(
+        context.getResources().getDimension(ResourceIds5.min_item_size) + childMargin, fullSize);
+  }
+
+  /**
+   * Returns the upper bound of the small item size with margins, at most fullSize.
+   */
+  private float getMaxItemSize(Context context, float childMargin, float fullSize) {
+    return Math.min(
+        context.getResources().getDimension(ResourceIds5.max_item_size) + childMargin, fullSize);
   }
 
   @Override
@@ -63,21 +78,18 @@
     // Left and right margins are summed and added to every size below, so all sizes include the
     // margins.
     float childMargin = (layoutParams.leftMargin + layoutParams.rightMargin);
-    float minItemSize = getMinItemSize(child.getContext()) + childMargin;
-    float maxItemSize = getMaxItemSize(child.getContext()) + childMargin;
-
     float childWidth = child.getMeasuredWidth();
 
     // The child's width plus margins, capped at the layout space. For example, width 300, margins
     // 20 and space 1000 give 320.
     float itemSizeMin = Math.min(childWidth + childMargin, layoutSpace);
-    // A third of the width plus margins, clamped between the min and max resource sizes plus
-    // margins. A width of 300 gives 120, unless the bounds move it.
-    float itemSize =
-        MathUtils.clamp(
-            childWidth / 3 + childMargin,
-            getMinItemSize(child.getContext()) + childMargin,
-            getMaxItemSize(child.getContext()) + childMargin);
+    // Both bounds are capped at itemSizeMin. Otherwise a child narrower than the resource sizes
+    // would get a small item wider than itself.
+    float minItemSize = getMinItemSize(child.getContext(), childMargin, itemSizeMin);
+    float maxItemSize = getMaxItemSize(child.getContext(), childMargin, itemSizeMin);
+    // A third of the width plus margins, clamped between the two bounds above. A width of 300
+    // gives 120, unless the bounds move it.
+    float itemSize = MathUtils.clamp(childWidth / 3 + childMargin, minItemSize, maxItemSize);
     // With the example's 120 and 320, this gives 220.
     float itemSizeMax = (itemSize + itemSizeMin) / 2;
 
@@ -116,7 +128,9 @@
             gridSizes);
 
     // Returns a KeylineLayout based on the best LayoutInfo.
-    float containerSize = getEdgeSize(child.getContext()) + childMargin;
+    // The edge items are capped at the size the full items really get, which may differ from
+    // itemSizeMin.
+    float containerSize = getEdgeSize(child.getContext(), childMargin, layoutInfo.position);
     float containerHalfSize = containerSize / 2;
 
     float startOffset = 0 - containerHalfSize;
